Every tap on the CPU layout starts a fresh set of per-core monitor threads, each opening its own time_in_state reader. Repeated taps pile up duplicate threads that do the same sampling work. Monitors should start once, and retrying should stay possible only when no core could be opened.

startCpuMonitors lists the CPU cores and, for each one, builds a CpuFreqMonitor with a ReusableFileReader on the core's cpufreq/stats/time_in_state file and three CpuIdle objects, then starts a new Thread on it. Nothing records that this has already happened. The CPU layout's action listener calls StatsTab.startCpuMonitors() on each click, so every tap spawns another full set of threads and file readers. The monitors probably keep running once started, since nothing here stops them. Extra taps therefore multiply the background reading of the same sysfs files without adding any information.

I want a static flag that says the monitors are running, checked at the top of the method. I make the method synchronized so two calls cannot both pass the check and both start threads. A plain static boolean guarded by the class lock is enough and needs no new import. Another approach would be to keep the started monitors in a list and compare it with the current cores, but the method does not hand its monitors to anyone. All that matters to callers is whether sampling is already running.

The edge case is failure. Today an IOException for one core is printed and that core is skipped. If every core fails, no monitor runs. If the flag were set unconditionally, a later call could never retry. So I count the threads actually started and set the flag only when that count is above zero. A partial success, such as two of four cores opening, still counts as started, and later calls do nothing. That matches the current per-call outcome without repeating it. The method comment has to say it now starts monitors only on the first successful call. A test should check that a second call starts no threads, and that a call after a total failure tries again.

For example, with four readable cores and two taps, the present code starts eight threads and opens eight readers. With the change it starts four, and the second tap returns at once. With four cores that all throw IOException, both versions start nothing on the first tap. The new code leaves the flag false, so the second tap tries all four again.

@@ -154,10 +154,18 @@
 		overlay.refreshIfPermitted();
 	}
 
+	// Set once at least one monitor thread is running; guarded by the class lock.
+	private static boolean cpuMonitorsStarted;
+
 	// Starts one background monitor thread per CPU core, reading its cpufreq time_in_state stats.
-	public static void startCpuMonitors() {
+	// Only the first successful call starts threads; later calls return without duplicating them.
+	public static synchronized void startCpuMonitors() {
+		if (cpuMonitorsStarted) {
+			return;
+		}
 
 		List<CpuCore> coreList = CpuCores.listCpus();
+		int started = 0;
 		for (int i = 0, s = coreList.size(); i < s; i++) {
 			try {
 				CpuFreqMonitor monitor = new CpuFreqMonitor(coreList.get(i));
@@ -175,10 +183,14 @@
 				monitor.startTime = SystemClock.elapsedRealtime();
 
 				new Thread(monitor).start();
+				started++;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// If no core could be opened, leave the flag clear so a later call can try again.
+		cpuMonitorsStarted = started > 0;
 	}
 
 	/**
